When the pool is briefly full, the default reject handler discards a task that belongs to a persistent service straight away. The connection stays open, so the peer has no sign that its request is gone, even if room would have appeared moments later.

Let whoever creates `DefaultRejectHandler` give a maximum wait in milliseconds during which such a task may still get back into the pool. Only if that fails should it be warned about and lost as today. A negative wait is an error. Without a wait, and for non-persistent services, nothing changes. Custom reject handlers should be able to use the same waiting behaviour.

The worker branch of `DefaultRejectHandler` logs `tcpclient.reject.task`, looks up the service context and closes the connection only when the service is not persistent. For a persistent service that leaves nothing else: the connection stays open and the task is simply gone. A non-persistent peer at least sees its connection close, while a persistent peer keeps a healthy connection and probably waits for an answer that no thread is ever going to produce.

The cause is that a refusal is treated as final, although it often describes only one instant. A `ThreadPoolExecutor` refuses work either because it is shut down or because its threads and queue are full at the moment of submission. The second condition can clear as soon as one thread finishes its current job, so a short, bounded wait is enough to save many of these tasks. The first condition does not clear, and waiting on it would be pointless.

I considered running the refused worker directly in the submitting thread, since that never needs queue space. The trouble is that the submitting thread then gets tied up for as long as the service takes, and if it is also the thread that reads the connection, a service that waits for further input could block itself. Calling `execute` again is no better: a pool that is still full would come back into this same handler recursively. Offering the task to the executor's own queue with a timeout avoids both, and it gives natural back-pressure for a limited time.

The wait has to be opt-in. `TcpService` builds a `DefaultRejectHandler` with no arguments when no handler has been set, so that constructor must stay and must mean exactly what it means now. I have it delegate with 0, and the worker branch checks `persistentWait > 0` before it touches the service context. With 0 the warning is therefore still the first thing that happens. A service that wants the wait passes a handler built with a positive value through the existing setter. A negative value has no sensible meaning, so the constructor throws `IllegalArgumentException`.

The waiting itself belongs in the abstract class as a protected `requeue` method, because a handler that implements the two typed methods on its own faces the same question about a full queue. It takes a plain `Runnable`, and its boolean result says whether the pool has the task again or the caller should go on treating it as refused. How long to wait, and for which tasks, remains the handler's decision.

Shutdown needs care on both sides of the wait. If the executor is already shut down, `requeue` returns false at once. If it shuts down while the offer is pending, the task may land in a queue that is being wound up, so after a successful offer I check again and try to remove it. When the removal succeeds the task counts as refused; when it does not, a pool thread has most likely taken it already, and reporting a loss would be wrong. An interrupt during the wait restores the thread's interrupt flag and also counts as a refusal.

Take a persistent service whose queue is full and whose pool frees a place after 50 ms. Today the handler warns immediately and the task is lost. With a wait of 200 the offer succeeds at about 50 ms, `requeue` returns true, and the method returns with no warning because nothing was lost. If no place appears, the offer gives up after 200 ms, the warning is logged, the task is lost and the connection stays open, as now. With a wait of 0 there is no offer at all, and a wait of -1 fails in the constructor with the text `persistentWait < 0: -1`.

The price is that the submitting thread stands still for up to the configured time. The same handler type deals with both acceptors and workers, so they may well share one pool; in that case every pool thread could be waiting at once with none left to drain the queue. That is why the wait must have an upper limit, and why the value should be kept small. Whether the pool is ever configured without core threads still has to be checked, since a bounded queue needs a live thread to empty it.

Tests should use a small pool with a one-place queue and a persistent service. They should pin down that a task runs when space appears within the wait, that it is refused once the wait runs out, that a shut-down pool refuses without delay, and that an interrupt leaves the flag set. Two more cases matter for compatibility: the no-argument handler never waits, and a non-persistent service still has its connection closed without waiting even when a wait is configured.

@@ -1,7 +1,8 @@
 /*
  * Routes tasks refused by a backport ThreadPoolExecutor to a typed handler by runtime type,
  * TcpAcceptor or TcpWorker. The entry point is final, so subclasses supply only the two typed
- * methods; any other Runnable is dropped without a log.
+ * methods; any other Runnable is dropped without a log. Those methods may call requeue to wait a
+ * limited time for the pool to take the task back.
  */
 package com.lornelix.commons.ssf;
 
@@ -9,6 +10,7 @@
 
 import edu.emory.mathcs.backport.java.util.concurrent.RejectedExecutionHandler;
 import edu.emory.mathcs.backport.java.util.concurrent.ThreadPoolExecutor;
+import edu.emory.mathcs.backport.java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +31,30 @@
         }
     }
 
+    /**
+     * 在限定时间内等待队列空间，将被拒绝的任务交还线程池
+     *
+     * @return true 表示线程池已接收任务，false 表示仍应按拒绝处理
+     */
+    protected boolean requeue(Runnable task, ThreadPoolExecutor executor,
+            long waitMillis) {
+        if (executor.isShutdown()) {
+            return false;
+        }
+        try {
+            if (!executor.getQueue().offer(task, waitMillis,
+                    TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The pool may have shut down during the wait; a task that can still be taken back
+        // counts as refused.
+        return !(executor.isShutdown() && executor.remove(task));
+    }
+
     protected abstract void rejectedExecution(TcpAcceptor acceptor,
             ThreadPoolExecutor executor);
 
@@ -40,6 +66,23 @@
      *
      */
     public static class DefaultRejectHandler extends TcpServiceRejectHandler {
+        private final long persistentWait;
+
+        public DefaultRejectHandler() {
+            this(0);
+        }
+
+        /**
+         * @param persistentWait 长连接任务被拒绝时等待队列空间的最长毫秒数，0 表示不等待
+         */
+        public DefaultRejectHandler(long persistentWait) {
+            if (persistentWait < 0) {
+                throw new IllegalArgumentException("persistentWait < 0: "
+                        + persistentWait);
+            }
+            this.persistentWait = persistentWait;
+        }
+
         @Override
         protected void rejectedExecution(TcpAcceptor acceptor,
                 ThreadPoolExecutor executor) {
@@ -60,12 +103,18 @@
         @Override
         protected void rejectedExecution(TcpWorker worker,
                 ThreadPoolExecutor executor) {
+            // A persistent peer would not notice the loss, so its task gets a second chance.
+            if (persistentWait > 0
+                    && worker.getServiceContext().getService().isPersistent()
+                    && requeue(worker, executor, persistentWait)) {
+                return;
+            }
             // 拒绝执行的消息
             logger.warn(sm.getString("tcpclient.reject.task"));
             
             ServiceContext context = worker.getServiceContext();
             // The connection is closed only for non-persistent services; a persistent connection
-            // stays open and just loses this task.
+            // stays open and just loses this task, after any configured wait has failed.
             if (!context.getService().isPersistent()) {
                 context.getAcceptor().getConnection().close();
             }
